A boat's model and its physics objects can sit at different heights until the next update runs. After a save is loaded, the physics objects keep their saved bobbed height, but the model is rebuilt at its resting height. If the room is shown without updating, for example while paused, the hull can sit up to half a unit below its collision boxes.

The wave phase also has a problem. It is wrapped only once per frame, so a long frame can leave it several turns outside its stated range.

The model and physics should agree from the moment both exist, and the phase should always stay in range.

Today the boat sets its height only inside `update`. That method advances `cycle`, turns the phase into an offset of `sin(cycle) * 0.25f + 0.25f`, and applies it to the model and to every recorded physics object. `setupObject3D` just records `boatModel.getY()` as the resting height and adds the model to the room. `loadObject` just restores `myObjects` and `cycle` and registers a new `Updater`.

So the two halves of the boat only line up after the first update following a load. The saved physics objects probably come back at the height they had when saved, because their `currentState.position.y` is what the simulator stores. The model, built by `makeObject3D`, starts at rest.

Take a save made with `cycle` at π/2. Its offset is sin(π/2) * 0.25 + 0.25 = 0.5. The collision boxes return 0.5 above rest while the hull sits at rest. If updates are probably suspended while the game is paused after loading, that gap stays on screen until play resumes. The ball would also seem to hit empty air above the deck.

The fix I want is to place both halves at the height the current phase gives as soon as each one exists. I will pull the placement out of `update` into its own method. `update` will advance the phase and then call it. `setupObject3D` calls it after recording the resting height, and `loadObject` calls it after restoring the objects and phase.

The order between the two setup paths is not fixed. The existing doc already says `boatModel` still comes from `setupObject3D` when loading, so the model may or may not exist when `loadObject` runs. The objects, in turn, may not exist yet when the model is built. So the placement method moves the model only if it exists and skips the objects if the list is absent. Whichever part arrives second is then placed to match the first.

This also loosens the rule in the class header that `setupObject3D` must run before the first update. An update with no model now just moves the physics objects. I will reword that header sentence so it stays true.

I considered making `loadObject` rebuild the model or copying the saved height onto it. Both would reach outside what this class owns. Reusing the same placement the update already uses keeps a single formula for the offset. Because the placement always works from the stored resting `y` and `boatModelY`, calling it extra times is harmless: the offsets never accumulate. For a fresh boat the phase is -π/2, so the offset is 0 and nothing moves.

The second weakness is the wrap. It is a single `if (cycle > π) cycle -= 2π`, and the comment claims this keeps the phase within (-π, π]. A frame with dt of 10 takes -π/2 to about 18.43. One subtraction leaves about 12.15, still far past π, and it takes two more frames to return. If every frame added more than 2π, the phase would grow without bound, which the comment says cannot happen.

I will remove whole turns in one step, using `Math.floor((cycle + π) / 2π)` times 2π. That lands in [-π, π) whatever the frame length. For 18.43 the quotient is about 3.43, the floor is 3, and the result is about -0.42. The old value of 12.15 is the same angle. Both give sin of about -0.41 and an offset of about 0.15, so the visible bob is unchanged and only the stored phase behaves. `Math.floor` keeps to the plain `Math` calls the file already uses. I will correct the range stated in the comment to [-π, π).

A test should load a helper whose `cycle` is π/2 and check two orders. When `setupObject3D` runs after `loadObject`, the model should sit 0.5 above its resting height with no update in between. When `setupObject3D` runs first, `loadObject` should raise the model itself.

A second test should feed one update with a large dt and check that `cycle` lands in [-π, π). It should also check that the physics objects' y values match what a small-step run reaching the same angle produces.

@@ -4,8 +4,9 @@
  * descriptor at the boat's position, rotation and scale, adds each to the room's simulator,
  * records each object's resting y, and registers an Updater. Each update moves the model and every
  * recorded object by the same vertical offset. Saving keeps the object list and the wave phase,
- * while loadObject restores them and registers a new Updater; update reads boatModel, so
- * setupObject3D must run before the first update.
+ * while loadObject restores them and registers a new Updater. The offset for the current phase is
+ * applied as soon as the model or the restored objects exist, so whichever is set up second is
+ * placed to match the other even before the first update.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -67,6 +68,9 @@
 		Model boatModel = makeObject3D(false);
 		this.boatModel = boatModel;
 		this.boatModelY = boatModel.getY();
+		// The model is built at its resting height; after a load the phase may already be past
+		// its start, so it is raised to match the restored physics objects right away.
+		applyOffset();
 		
 		room.getNonblendedThings().addChild(boatModel);
 	}
@@ -92,14 +96,26 @@
 	private void update(float dt)
 	{
 		cycle += Boat.CYCLE_SPEED * dt;
-		// Wrapping by 2π keeps the phase within (-π, π] so the float never grows without bound.
-		if (cycle > (float)Math.PI)
-			cycle -= (float)Math.PI * 2;
-
+		// Whole turns are removed in one step, so even a long frame that carries the phase several
+		// turns past π lands back within [-π, π) and the float never grows without bound.
+		float turn = (float)Math.PI * 2;
+		cycle -= (float)Math.floor((cycle + (float)Math.PI) / turn) * turn;
+
+		applyOffset();
+	}
+	
+	// moves the model and its physics objects to the height the current phase gives
+	private void applyOffset()
+	{
 		// Offset runs from 0 (sin = -1) to 0.5 (sin = 1), so the boat only rises above its resting
 		// height, never sinks below it.
 		float delta = (float)Math.sin(cycle) * 0.25f + 0.25f;
-		boatModel.setY(boatModelY + delta);
+		// The model may not exist yet when a save is loaded, and the objects may not exist yet when
+		// the model is built; whichever is present is placed now and the other follows later.
+		if (boatModel != null)
+			boatModel.setY(boatModelY + delta);
+		if (myObjects == null)
+			return;
 		int objectCount = myObjects.size();
 		for (int i = 0; i < objectCount; i++)
 		{
@@ -190,13 +206,14 @@
 
 	/**
 	 * Only the physics objects and phase come from the save; boatModel and boatModelY still come
-	 * from setupObject3D.
+	 * from setupObject3D. If the model already exists it is moved to the restored phase at once.
 	 */
 	public void loadObject(GameRoom gameRoom, Object object)
 	{
 		SaverHelper helper = (SaverHelper)object;
 		myObjects = helper.objects;
 		cycle = helper.cycle;
+		applyOffset();
 		gameRoom.addOtherUpdatable(new Updater());
 	}
 }
